When the join policies cannot be loaded, or come back empty, the group confirmation page shows a brief toast and then stays blank. The user can only leave and start over. Keep the existing failure text on the page where the form would be, in place of the toast, and let a tap on it repeat the same load, including when that load was the one for a deleted policy. The message should go away while loading runs. A page that is recreated before any policies arrived should load them too, rather than come back without a template.

The page hides its form at the start of every policy load, and only a successful result with at least one policy makes it visible again. Both unhappy outcomes, a failure callback and a null or empty list, do nothing but display a toast with im_chat_group_join_loading_failed. Once the toast fades, the form is still gone and nothing on the page says why. The comment in loadGroupJoinPolicy even states that the form remains hidden, so this is how the code is written to behave, but it leaves the user at a dead end.

There is a related hole on recreation. With a non-null savedInstanceState, initData only calls findFragmentById on fl_container. If the first load had failed or was still running when the activity was destroyed, no fragment was ever installed there, so the lookup gives null and no load is started. The comment on the field says that addExtraParams sends no policy while it is null, so a group created from that state would quietly lack the join policy this page exists to offer.

For the failure itself I want a persistent message in the space the form leaves, and the message should be the retry control. Showing the form anyway would be wrong, because without the template fragment it offers no policy choice. Retrying automatically would hammer a service that may be down and would still need something on screen between attempts. A dialog would need its own button wording, and once dismissed it would leave the same blank page behind.

The text can be the string already used for the toast, so no new wording or translation is needed. That string alone does not tell anyone it can be tapped, so I put the platform's rotate icon above it as a visual cue. I drop the toast in these two cases, since the same sentence appearing twice at once is just noise.

The view has to come from code, because the change should stay within this class and its layout offers no error view that I know of. Activity.addContentView places it beside the existing content without my having to know what kind of parent mScrollView has. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER and wrap_content sizes centres it and keeps its touch area small, which leaves things like a title bar usable. I create it on the first failure only, so a page that loads normally never carries it, and later failures just make it visible again.

Retry has to repeat the load that failed, not always the ordinary one. The class header says that policies are reloaded with the deleted flag set when creation fails because the policy or template was not found. If that reload fails and the tap passed false, the request would differ from the one the page needs. So loadGroupJoinPolicy remembers its argument in a field, and the click listener passes that field back in.

Take a fresh start where the load fails. Today loadGroupJoinPolicy(false) sets mScrollView to GONE, loadGroupJoinPolicyFailed displays the toast, and the page then stays empty. With the change, the same failure leaves the form GONE but makes the message VISIBLE, and a tap calls loadGroupJoinPolicy(false) again. If that returns one policy, the success callback installs the fragment and shows the form, with the message already hidden. For the reload with true, the stored value is true and the tap asks with true again.

Now take a restored page with a non-null bundle and nothing in fl_container. Today the field ends up null and that is the end of it. With the change, the lookup still runs first, the null result then leads to loadGroupJoinPolicy(false), and the page behaves like a fresh start, failure message included. If the lookup does find a fragment, no load happens, just as now. With a null bundle the lookup is skipped, the field is still null, and the load runs as before. False is the right argument here, because a page that never received policies has had nothing to choose that could since have been deleted.

Hiding the message belongs at the start of loadGroupJoinPolicy rather than in the click listener, because every load passes through there. It also takes care of double taps: the first tap hides the view, so a second has nothing to land on. The loading indicator is driven by separate showLoading and hideLoading callbacks, and I leave those alone. The presenter probably hides it around the time it reports a failure, but that order is worth checking on a device so that the two do not overlap for long.

One recreation case stays as it is. If a reload with true fails and the activity is then recreated, the fragment manager still holds the earlier template, so the lookup succeeds and no load is made. The user gets the older choices back, and trying to create with them would probably run into the same not-found answer and trigger the reload again. That is not a dead end, so I do not add saved state for it.

Nothing changes for whoever opens the page. CreateGroupActionWithPolicy calls start with a context, the selected members, the params and a request code, and that signature and its intent are not involved. The two comments that describe the restore and the failure would become inaccurate, so I reword them, together with the class header.

A test with a fake presenter should pin down a few things. A failure and an empty list each leave the form hidden and the message visible, and a tap triggers exactly one further load and hides the message. A failed load with true is retried with true. A second failure reuses the same view instead of stacking another one on top. Recreation without a fragment starts one load with false, while recreation with a fragment starts none.

@@ -2,7 +2,9 @@
  * Group confirmation page that also lets the user pick a join-policy template. On a fresh start it
  * hides the form and asks the presenter to load the policies; the success callback installs a
  * template fragment in fl_container and shows the form. After a restore, the existing fragment is
- * looked up instead. When the base class builds the create request, addExtraParams reduces the
+ * looked up instead, or the policies are loaded if there is none. When loading fails, a message
+ * takes the place of the form and a tap on it tries again. When the base class builds the create
+ * request, addExtraParams reduces the
  * fragment's policy to the selected entries and adds it, plus a request parameter built from it,
  * to the params. If creation fails because the policy or template was not found, the policies are
  * reloaded with the deleted flag set.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.module_im.group.fragment.GroupJoinTemplateNameFragment;
@@ -50,6 +55,21 @@
      */
     private GroupJoinTemplateNameFragment mGroupJoinTemplateNameFragment;
 
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    /**
+     * Message shown in place of the form when the policies cannot be loaded. Created on the first
+     * failure, null before that.
+     */
+    private TextView mTvLoadFailed;
+
+    /**
+     * The isDeleted value of the latest load, so that a retry repeats the same request.
+     */
+    private boolean mIsDeletedRequested;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvVerificationMode.setText(R.string.im_chat_group_join_verification_type);
@@ -62,22 +82,63 @@
             mPresenter = new CreateGroupJoinWithPolicyPresenter(this);
         }
 
-        // A restored activity reuses the fragment already held by the fragment manager instead of
-        // fetching the policies again.
-        if (savedInstanceState == null) {
+        // A restored activity reuses the fragment already held by the fragment manager.
+        if (savedInstanceState != null) {
+            mGroupJoinTemplateNameFragment = (GroupJoinTemplateNameFragment) mFragmentManager.findFragmentById(R.id.fl_container);
+        }
+
+        // There is no fragment on a fresh start, or when the activity was destroyed before any
+        // policies arrived.
+        if (mGroupJoinTemplateNameFragment == null) {
             loadGroupJoinPolicy(false);
-        } else {
-            mGroupJoinTemplateNameFragment = (GroupJoinTemplateNameFragment) mFragmentManager.findFragmentById(R.id.fl_container);
         }
     }
 
     private void loadGroupJoinPolicy(boolean isDeleted) {
+        mIsDeletedRequested = isDeleted;
+
         // The form stays hidden until loadGroupJoinPolicySuccess shows it. On a load failure or an
-        // empty list it remains hidden.
+        // empty list showLoadFailedView puts a message in its place.
         mScrollView.setVisibility(View.GONE);
+        if (mTvLoadFailed != null) {
+            mTvLoadFailed.setVisibility(View.GONE);
+        }
 
         //拉取群入群策略接口
         ((ICreateGroupJoinWithPolicyPresenter) mPresenter).loadGroupJoinPolicy(this, isDeleted);
+    }
+
+    /**
+     * Shows the failure message in the middle of the page, where the hidden form leaves it blank.
+     */
+    private void showLoadFailedView() {
+        if (mTvLoadFailed == null) {
+            mTvLoadFailed = createLoadFailedView();
+            addContentView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setText(R.string.im_chat_group_join_loading_failed);
+        textView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads the policies again.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupJoinPolicy(mIsDeletedRequested);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -174,7 +235,7 @@
     public void loadGroupJoinPolicySuccess(List<GroupJoinPolicy> groupJoinPolices, int defaultSelectedIndex) {
         // A null or empty list is treated like a load failure and leaves the form hidden.
         if (groupJoinPolices == null || groupJoinPolices.size() == 0) {
-            ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
+            showLoadFailedView();
             return;
         }
 
@@ -187,7 +248,7 @@
 
     @Override
     public void loadGroupJoinPolicyFailed(Throwable e) {
-        ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
+        showLoadFailedView();
     }
 
     @Override
